When an account record is rebuilt from its text map, the four numeric keys (BankKey, CustomerKey, EntityKey and AccountCapabilityGroupKey) each carry their own full copy of the same reading logic. The rules for a missing key, a stored null and non-numeric text are therefore spelled out four times and could drift apart. Please have those rules stated once and applied to all four fields. Results must not change: absent or null entries still give null, decimal text still gives the number, and text that is not a number still fails with NumberFormatException.

The present code restores BankKey, CustomerKey, EntityKey and AccountCapabilityGroupKey with four blocks that differ only in the key text and the setter. Each opens a try, asks the map whether the value is non-null, asks again to build a Long from it, and swallows KeyNotFoundException. The comments already admit the repetition: CustomerKey says it follows the same rule as BankKey, and EntityKey and AccountCapabilityGroupKey both describe themselves as being like BankKey. One rule is held in four places and tied together only by prose.

That matters because the rule has three separate outcomes. A missing key is tolerated, a stored null is tolerated, and text that does not parse is not tolerated at all. Someone who adjusts one block, say by catching NumberFormatException for EntityKey, would make it disagree with the other three, and the comments pointing back at BankKey would quietly become wrong.

I want a single private method that takes the map and a key and returns a Long or null, with each field reduced to one setter call. It can be static, since it needs nothing from the receiver, and private, since it only serves this conversion. I place it just before the marker that ends the standard section, next to the code that uses it. The rule about bad text moves into its comment, so the explanation sits beside the only code it describes.

Inside the method I keep the existing idiom: the null test, new Long on the looked-up text, and the empty catch for KeyNotFoundException, followed by a return of null. I could store the looked-up text in a local and save a lookup, or switch to Long.valueOf, which may hand back shared objects. Neither is needed to remove the duplication, and keeping the same calls makes it easy to see that behaviour is preserved. I also leave the text and boolean fields alone. They have different rules, and folding them in would need either several methods or a generic converter, which is much more machinery than four identical blocks justify.

Two inputs show the equivalence. If BankKey holds "42", the current block passes the null test and calls setBankKey with a Long of 42; the new call gets the same Long from the shared method and hands it to the same setter. If BankKey holds "12a", new Long throws NumberFormatException in both versions. The catch names only KeyNotFoundException, so the failure still leaves the conversion instead of becoming a silent null.

The one mechanical difference is in the absent cases. Today, a missing CustomerKey or one stored as null means setCustomerKey is never called. Afterwards it is called with null. The outcome is the same as long as the field starts out null on the new instance and the setter merely assigns, which is probably the case for all four and worth confirming. The setters must already accept a Long reference, because that is what they are given now, so null is a legal argument.

Nothing outside the conversion has to move. The key strings stay exactly as they are, so maps already written remain readable, and the setters keep their names and types. Another transfer object restores a nested account through this conversion, and existing test code fills an account with setCustomerKey(7L); both keep working untouched. The four fields are also still set in their present order, so if two of them hold bad text, the same one fails first.

A test should pin the shared rule through the public conversion and not reach for the private method. For each of the four keys it should cover a normal number, a stored null, and a map where the key is absent, expecting the number, null and null. One case with non-numeric text should expect NumberFormatException, since that is the behaviour most easily lost if someone later widens the catch. Giving the four keys different numbers in one record would also catch a key name paired with the wrong setter, which is the likeliest slip in this kind of consolidation.

@@ -334,17 +334,7 @@
       {
       }
       // BankKey
-      try
-      {
-        // BankKey is parsed from decimal text, the form Long.toString gives in returnAsData. Text
-        // that is not a valid long throws NumberFormatException, which only KeyNotFoundException
-        // catches here do not handle, so it leaves the method.
-        if ( data.getValue("BankKey") != null )
-          instance.setBankKey( new Long( data.getValue("BankKey") ) );
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
+      instance.setBankKey( readLongValue( data, "BankKey" ) );
       // BankName
       try
       {
@@ -400,16 +390,7 @@
       {
       }
       // CustomerKey
-      try
-      {
-        // CustomerKey follows the same rule as BankKey: only decimal long text can be read back,
-        // and null leaves the field null.
-        if ( data.getValue("CustomerKey") != null )
-          instance.setCustomerKey( new Long( data.getValue("CustomerKey") ) );
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
+      instance.setCustomerKey( readLongValue( data, "CustomerKey" ) );
       // HasH2HStatementService
       try
       {
@@ -484,15 +465,7 @@
       {
       }
       // EntityKey
-      try
-      {
-        // EntityKey is parsed as a decimal long like BankKey; a null entry leaves it null.
-        if ( data.getValue("EntityKey") != null )
-          instance.setEntityKey( new Long( data.getValue("EntityKey") ) );
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
+      instance.setEntityKey( readLongValue( data, "EntityKey" ) );
       // EntityType
       try
       {
@@ -609,16 +582,7 @@
       {
       }
       // AccountCapabilityGroupKey (Miscellaneous)
-      try
-      {
-        // Parsed as a decimal long like BankKey; text that is not numeric raises
-        // NumberFormatException out of the method.
-        if ( data.getValue( "AccountCapabilityGroupKey" ) != null )
-          instance.setAccountCapabilityGroupKey( new Long( data.getValue("AccountCapabilityGroupKey") ) );
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
+      instance.setAccountCapabilityGroupKey( readLongValue( data, "AccountCapabilityGroupKey" ) );
 
       // InterimStatementType (Miscellaneous)
       try
@@ -703,6 +667,23 @@
       // mismatch you have to read data.getDTOClassName() itself.
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
+  }
+
+  /**
+   * Reads a Long stored as decimal text. A missing key and a stored null both give null; text that
+   * is not a valid long throws NumberFormatException, which is left to reach the caller.
+   */
+  private static Long readLongValue( Data data, String key )
+  {
+    try
+    {
+      if ( data.getValue( key ) != null )
+        return new Long( data.getValue( key ) );
+    }
+    catch (KeyNotFoundException e)
+    {
+    }
+    return null;
   }
 
 // Standard - Ends
